J48graftBuilder takes any number for its two numeric options and hands back a classifier without complaint. A negative minNumObj, or a confidenceFactor outside the open range from 0 to 1 while pruning is on, can then only show up later, away from the setting that caused it. The same happens when the confidence factor was never set and is still 0. Please have the builder refuse these with a message naming the option, the value and what is allowed. Unpruned trees must keep building whatever the confidence factor is, and a minNumObj of 0 must stay accepted.

The builder is a thin layer: setters fill fields, and buildClassifier copies those fields onto a reused J48graft and returns a deep copy in a ClassifierAdapter. At no point on that path is a number looked at. setMinNumObj stores whatever it receives, and buildClassifier passes confidenceFactor straight to the template. A bad value therefore travels inside a classifier that looks fine, and any trouble it causes belongs to training, probably as an arithmetic complaint from Weka that does not mention the option at all.

The confidence factor has a second way to go wrong. Its field is a plain float with no initialiser, so a caller who uses the builder directly and never calls the setter gets 0, not the port's default. That is an easy mistake in code that does not go through the ports. A message that only says the value is out of range would puzzle someone who never supplied one, so it should also say what to do: set a valid value, or turn pruning off.

The two options need checks in different places. A negative minimum number of instances per leaf makes no sense under any combination of settings, so setMinNumObj can refuse it on the spot with an IllegalArgumentException, where the stack trace points at the culprit. Because the check comes before the assignment, a refused call leaves the earlier value in the field. The confidence factor matters for pruning, and whether pruning happens is decided by unpruned, which may be set afterwards. A check in its setter would reject a caller who passes 0 and then asks for an unpruned tree, which is a harmless configuration today. So that check belongs in buildClassifier, once all options are known, and an IllegalStateException fits because the fault lies in the combined state and not in an argument.

I considered giving the field an initial 0.25 instead. That would silently change what an unset builder produces, would do nothing for explicit bad values, and would make this one field behave differently from the others, which keep Java's defaults. I also considered clamping, but that hides the mistake. Refusing with a clear text is the smaller and more honest step.

The bounds deserve care. For the confidence factor I take both ends as excluded, which I believe matches Weka's own option parsing, though that should be checked against the version in use. Values above one half stay accepted, since I have no grounds here to refuse them. Writing the condition as the negation of "greater than 0 and less than 1" also catches NaN, which would slip past a pair of "too small or too large" comparisons. For minNumObj the limit is below 0 only: 0 is what an unset int field already gives, and refusing it explicitly while letting it through by default would be inconsistent.

Take setMinNumObj(-3). At present the field becomes -3 and the next build carries it along. With the check, the call throws "minNumObj must not be negative, but was -3" and the field is untouched. Now take a fresh builder on which nothing is set, followed by buildClassifier. At present it returns an adapter whose tree has a confidence factor of 0.0. With the check it throws, stating that confidenceFactor must be greater than 0 and less than 1 when unpruned is false, but it is 0.0. This second case is a visible change for direct callers who relied on an unset factor, and it is the intended one.

buildClassifier already declares Exception, so its signature stays as it is. The check runs before the template is touched, and the comment claiming that the fields are rewritten on every call has to be narrowed, because a refused build no longer reaches that point. The class comment should also say where each option is checked.

Tests should pin the refusals for a factor of 0, 1, a negative number and NaN with pruning on, and acceptance of 0.25. They should show that a factor of 0 with unpruned set to true still builds, that minNumObj of 0 is accepted, and that -1 is refused with the earlier value kept. I would assert that each message contains the option name and the offending value. A last case should correct the factor after a refused build and confirm that the same builder then works.

@@ -2,7 +2,8 @@
  * Wraps Weka's J48graft grafted-tree learner as an annotated operation. Nine input setters fill
  * option fields, and buildClassifier copies those fields onto one reused J48graft before returning
  * a deep copy inside a ClassifierAdapter. Setters must run before the build they should affect,
- * because the fields are read only at that point.
+ * because the fields are read only at that point. setMinNumObj refuses a negative count at once,
+ * while the confidence factor is checked by buildClassifier, since it only matters when pruning.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.trees;
 
@@ -32,6 +33,11 @@
 	 * binarySplits and the rest do not take their port defaults by themselves.
 	 */
 	protected boolean binarySplits;
+	/**
+	 * Starts at 0, which is not usable for pruning. It is not checked when set, because unpruned may
+	 * still change afterwards; buildClassifier refuses a value outside (0, 1) unless unpruned is
+	 * true.
+	 */
 	protected float confidenceFactor;
 	protected boolean debug;
 	/**
@@ -96,6 +102,12 @@
 		return this.debug;
 	}
 	
+	/**
+	 * Sets the minimum number of instances per leaf. A refused value leaves the earlier one in place.
+	 *
+	 * @param minNumObj the minimum, 0 or more.
+	 * @throws IllegalArgumentException if minNumObj is negative.
+	 */
 	@Port(
 		direction = Direction.INPUT,
 		name = "minNumObj", description = "The minimum number of instances per leaf.",
@@ -104,6 +116,10 @@
 	)
 	public void setMinNumObj(int minNumObj)
 	{
+		if (minNumObj < 0)
+		{
+			throw new IllegalArgumentException("minNumObj must not be negative, but was " + minNumObj);
+		}
 		this.minNumObj = minNumObj;
 	}
 	
@@ -196,7 +212,9 @@
 	@Port(direction = Direction.OUTPUT, order = 1009)
 	public ClassifierAdapter buildClassifier() throws Exception
 	{
-		// All nine fields are rewritten on every call, so no option carries over from an earlier
+		this.checkConfidenceFactor();
+		
+		// All nine fields are rewritten once the check passes, so no option carries over from an earlier
 		// build's values on the template.
 		this._classifier.setBinarySplits(this.binarySplits);
 		this._classifier.setConfidenceFactor(this.confidenceFactor);
@@ -212,5 +230,23 @@
 		// caller.
 		return new ClassifierAdapter( (J48graft) AbstractClassifier.makeCopy(this._classifier));
 	}
+	
+	/**
+	 * Refuses a confidence factor that pruning cannot use. An unpruned tree accepts any value.
+	 *
+	 * @throws IllegalStateException if pruning is on and the factor is not strictly between 0 and 1.
+	 */
+	private void checkConfidenceFactor()
+	{
+		// Negated so that NaN is refused too.
+		if (!this.unpruned && !(this.confidenceFactor > 0f && this.confidenceFactor < 1f))
+		{
+			throw new IllegalStateException(
+				"confidenceFactor must be greater than 0 and less than 1 when unpruned is false, but it is "
+				+ this.confidenceFactor
+				+ ". Set a valid value (the port default is 0.25) or set unpruned to true."
+			);
+		}
+	}
 
 }
